Writing a new signature container can destroy the signatures already stored at the destination. The signer opens the existing file for output and streams the new container into it. If reading or writing fails partway, the file is left truncated or half written, and every earlier signature in it is lost. Signing should never leave the destination worse than it found it. The new container is only in place once it has been written and confirmed. On any failure, the earlier content is put back and the usual write error is reported. If an existing destination cannot be read, signing stops before anything is overwritten.

Once the consistency check has passed, `basicSign` opens the new container's own locator for input and the destination for output. It copies one stream into the other with `StreamTools.copyStream` and closes both in a finally block. Opening the output stream of a file locator almost certainly truncates the file. From that moment the existing container is gone. That container may hold several earlier signatures, all merged into memory only when append is on. If the copy then throws, the destination is left with a prefix of the new container. The exception becomes a `DocumentSignerException` carrying the `PKCS7DocumentSigner.ExIOWrite` text, and nobody can recover what was there.

Three failure windows matter. The first is a read failure on the new container's locator in the middle of the copy. The input stream is opened before the output stream, so only a failure after the copy has started hurts. The second is a write failure on the destination during the copy. The third is a failure while closing the output stream. That one is probably swallowed by `StreamTools.close`, since it is called in a finally block with no exception handling around it. So the present code may even report success for a file that was never fully flushed.

Take a destination that holds a 2,000 byte container with one earlier signature, and a new container of 3,500 bytes. Suppose the underlying write fails after the first 1,024 bytes. Today the destination ends up holding those 1,024 bytes. Those bytes are not a valid CMS structure, and the earlier signature is lost with the rest of the old file. The caller gets the `ExIOWrite` message.

The fix has three parts. First, read the new container completely into memory before the destination is touched. Second, keep an in-memory copy of whatever the destination holds. Third, after writing, read the destination back and compare it byte for byte with what was meant to be written. If the write or that comparison fails, write the saved copy back and throw. With the same example, the destination again holds its original 2,000 bytes. The caller still receives a `DocumentSignerException` with the `ExIOWrite` text and the original `IOException` as cause. If the restore itself also fails, its exception is attached to the original cause with `addSuppressed`, so neither failure is hidden.

The read-back also covers the close problem. Whatever the stream layer swallows, a destination that does not hold exactly the intended bytes is caught by the comparison, reported and restored. For a mismatch I throw a plain `IOException` whose text gives the two lengths. It serves only as the cause. The user-facing message stays the existing `ExIOWrite` bundle entry, so no new bundle key is needed.

I considered a different route: write to a temporary sibling and rename it over the destination. That is the classic way to get atomic replacement. But the locator abstraction offers no rename or delete. The only operations this class uses are `exists`, `getLength`, `getInputStream`, `getOutputStream`, `getFullName`, `getParent` and `getTypedName`. The destination may also be a `ByteArrayLocator` with no file behind it. Backup and restore through the same locator works for every kind of locator the signer can produce, so I prefer it.

I also thought about reusing the merge step's read as the backup, instead of reading the destination a second time. That would mean parsing the old CMS from a byte array rather than from the locator's stream. The merge block's handling of an empty file and of non-SignedData content would have to be rebuilt around it. I would rather leave that block as it is. Reading the destination twice costs little next to signing, and it keeps the merge path exactly as it behaves now.

The destination backup is taken after the consistency check and after the new container has been buffered, immediately before the write. A failure reading the new container is still reported with `ExIOWrite` and the destination name, as before. The difference is that it now happens before the destination has been opened for output. A failure reading the destination for the backup is reported with `ExIORead` and the destination name, the same text the merge path uses for read errors. That case is a real behaviour change. With append disabled, the old code never read an existing destination. Now an unreadable destination stops signing before anything is overwritten. That is the point of the task, and the task states it.

Several edge cases need handling. If the destination does not exist, there is nothing to keep and the backup is null. A failure then leaves whatever was written, because the locator API offers no way to delete. An existing but empty destination is kept as an empty array without opening an input stream, which matches how the merge path already treats length zero. Restoring it writes zero bytes, leaving an empty file as before. A `ByteArrayLocator` destination goes through the same write and read-back. That should probably work, since reading back what was written is the point of an in-memory locator, but it still has to be checked.

The helpers sit where the file's alphabetical method order puts them. `readBytes`, `readContainer` and `readDestination` go before `signPKCS7`. `verifyDestination`, `writeBytes` and `writeDestination` go after it. All of them are private, so subclasses and other callers see no new surface. `basicSign` keeps its signature, still returns the container pointed at the destination, and still throws only `DocumentSignerException`.

The change needs `ByteArrayInputStream` and `ByteArrayOutputStream` for the buffers and `java.util.Arrays` for the comparison. `OutputStream` stays in use by the write helper. The file header describes the old copy step, so I rewrite it to describe buffering, backup, read-back and restore. I also give `basicSign` a short javadoc stating the guarantee.

Memory is the cost. Both the new container and the old destination are held in memory at once. With an embedded document, as in a p7m, that can be as large as the document itself. The merge step already parses the whole old container, and the stream signer has just produced the new one in full. So the extra footprint is of the same order as what signing already needs.

A test should pin down the success path first. With a file destination that already holds one signature and append on, the result still parses as `CMSSignedData` and contains both signatures, as the signing tests read it today. A second test should use a locator whose output stream fails partway and check that the destination afterwards holds exactly its earlier bytes. It should also check that the exception carries the original `IOException` as its cause. A third test, with append disabled and an unreadable destination, should check that signing aborts and the destination is not opened for output.

@@ -2,8 +2,11 @@
  * Signs a document's content as PKCS#7 and writes the resulting container beside it. basicSign
  * creates the new container through the stream signer processor and, when allowed, merges in the
  * signer infos and certificates of a container already at the destination. It then checks that the
- * document still matches the signature, copies the new container's bytes to the destination and
- * points the container at that location. The embed, append and overwrite options come from the
+ * document still matches the signature and reads the new container completely into memory. It keeps
+ * a copy of whatever the destination holds, writes the new bytes there and reads them back to
+ * confirm them. When writing or confirming fails, the earlier content is written back before the
+ * error is reported, so older signatures are never lost to a failed write. Finally it points the
+ * container at the destination. The embed, append and overwrite options come from the
  * processor arguments, and the embed option also chooses between the p7m and p7s extensions.
  */
 package com.rentatix.security.method.pkcs7.signing;
@@ -29,9 +32,12 @@
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A processor that will sign a document and attach the signature container as
@@ -109,6 +115,11 @@
 		signedDataNew.setCertificates(certificatesNew);
 	}
 
+	/**
+	 * Signs the document and stores the resulting container at the destination. The destination
+	 * either ends up holding the complete new container or keeps the content it had before; a
+	 * failed write is reported only after that earlier content has been put back.
+	 */
 	@Override
 	protected ISignatureContainer basicSign() throws DocumentSignerException {
 
@@ -155,25 +166,16 @@
 		// check if internal document is still consistent with signature
 		checkSignedDocumentConsistency();
 
-		// first copy newly created container to write locator
-
-		ILocator readLocator = newContainer.getLocator();
-
-		// Copies the new container, now holding any merged signatures, from the container's own
-		// locator to the destination; both streams are closed in the finally block.
-		InputStream is = null;
-		OutputStream os = null;
-		try {
-			is = readLocator.getInputStream();
-			os = writeLocator.getOutputStream();
-			StreamTools.copyStream(is, false, os, false);
-		} catch (IOException exc) {
-			String msg = Msg.getString("PKCS7DocumentSigner.ExIOWrite", writeLocator.getFullName());
-			throw new DocumentSignerException(msg, exc);
-		} finally {
-			StreamTools.close(is);
-			StreamTools.close(os);
-		}
+		// The new container, now holding any merged signatures, is read completely from its own
+		// locator before the destination is opened for output, so that a failing read cannot
+		// leave a half written file behind.
+		byte[] newContent = readContainer(newContainer.getLocator(), writeLocator);
+
+		// Whatever the destination holds is kept in memory, to be written back when storing the
+		// new container fails.
+		byte[] previousContent = readDestination(writeLocator);
+
+		writeDestination(writeLocator, newContent, previousContent);
 		
 		// Points the returned container at the written destination instead of its previous
 		// locator.
@@ -227,6 +229,67 @@
 	@Override
 	protected boolean isOverwrite() {
 		return isOverwrite(getArgs());
+	}
+
+	/**
+	 * Read all bytes available from <code>locator</code>.
+	 * 
+	 * @param locator
+	 * @return The bytes read
+	 * @throws IOException
+	 */
+	private byte[] readBytes(ILocator locator) throws IOException {
+		InputStream is = null;
+		try {
+			is = locator.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			StreamTools.copyStream(is, false, bos, false);
+			return bos.toByteArray();
+		} finally {
+			StreamTools.close(is);
+		}
+	}
+
+	/**
+	 * Read the complete newly created container. A failure is reported as a write failure for the
+	 * destination, as the container cannot be stored there.
+	 * 
+	 * @param readLocator
+	 * @param writeLocator
+	 * @return The bytes of the new container
+	 * @throws DocumentSignerException
+	 */
+	private byte[] readContainer(ILocator readLocator, ILocator writeLocator) throws DocumentSignerException {
+		try {
+			return readBytes(readLocator);
+		} catch (IOException exc) {
+			String msg = Msg.getString("PKCS7DocumentSigner.ExIOWrite", writeLocator.getFullName());
+			throw new DocumentSignerException(msg, exc);
+		}
+	}
+
+	/**
+	 * Read the current content of the destination, so that it can be restored if storing the new
+	 * container fails.
+	 * 
+	 * @param writeLocator
+	 * @return <code>null</code> if the destination does not exist, an empty array if it is empty,
+	 *         and its content otherwise
+	 * @throws DocumentSignerException
+	 */
+	private byte[] readDestination(ILocator writeLocator) throws DocumentSignerException {
+		if (!writeLocator.exists()) {
+			return null;
+		}
+		try {
+			if (writeLocator.getLength() <= 0) {
+				return new byte[0];
+			}
+			return readBytes(writeLocator);
+		} catch (IOException exc) {
+			String msg = Msg.getString("PKCS7DocumentSigner.ExIORead", writeLocator.getFullName());
+			throw new DocumentSignerException(msg, exc);
+		}
 	}
 	
 	/**
@@ -276,4 +339,67 @@
 			StreamTools.close(is);
 		}
 	}
+
+	/**
+	 * Read back the destination and make sure it holds exactly <code>content</code>.
+	 * 
+	 * @param writeLocator
+	 * @param content
+	 * @throws IOException
+	 */
+	private void verifyDestination(ILocator writeLocator, byte[] content) throws IOException {
+		byte[] written = readBytes(writeLocator);
+		if (!Arrays.equals(written, content)) {
+			throw new IOException("destination holds " + written.length + " bytes instead of the "
+					+ content.length + " bytes written");
+		}
+	}
+
+	/**
+	 * Replace the content of <code>locator</code> by <code>content</code>.
+	 * 
+	 * @param locator
+	 * @param content
+	 * @throws IOException
+	 */
+	private void writeBytes(ILocator locator, byte[] content) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new ByteArrayInputStream(content);
+			os = locator.getOutputStream();
+			StreamTools.copyStream(is, false, os, false);
+		} finally {
+			StreamTools.close(is);
+			StreamTools.close(os);
+		}
+	}
+
+	/**
+	 * Store <code>content</code> at the destination and confirm it by reading it back. When
+	 * either step fails, <code>previousContent</code> is written back if there was any, and a
+	 * failure of that restore is attached to the reported cause.
+	 * 
+	 * @param writeLocator
+	 * @param content
+	 * @param previousContent
+	 * @throws DocumentSignerException
+	 */
+	private void writeDestination(ILocator writeLocator, byte[] content, byte[] previousContent)
+			throws DocumentSignerException {
+		try {
+			writeBytes(writeLocator, content);
+			verifyDestination(writeLocator, content);
+		} catch (IOException exc) {
+			if (previousContent != null) {
+				try {
+					writeBytes(writeLocator, previousContent);
+				} catch (IOException restoreExc) {
+					exc.addSuppressed(restoreExc);
+				}
+			}
+			String msg = Msg.getString("PKCS7DocumentSigner.ExIOWrite", writeLocator.getFullName());
+			throw new DocumentSignerException(msg, exc);
+		}
+	}
 }
